The load test can pass or fail for the wrong reasons. A module id that clashes with another item id, or two breeds that share an egg id, collapse into one entry when the expected list becomes a set, so the clash goes unnoticed. A missing spawn placement or payload makes the test throw instead of failing with a message. A combined screen check does not say which screen is missing. And if the crosshair GUI layer is absent, the layer-order check quietly looks at the first layer instead. Each of these should fail clearly and name what is wrong.

The test builds one expected list of names per registry and compares `Set.copyOf(names)` with the set of paths in the mod's namespace. `Set.copyOf` accepts duplicates and keeps one of each, so the comparison cannot see a duplicate. The comment above it says so openly. That matters most for the item list, because it is assembled from three sources: six fixed names, every `Modules.ALL` id and every breed's `eggId()`. Suppose a module id equals a fixed item name, or two breeds share an egg id. The list then holds the same string twice, the set holds it once, the registry holds one entry, and the test passes. The set comparison by itself is the right tool because registry order is irrelevant, so I keep it. Before it, I also require the list's size to equal the size of its copied set. That turns a silent collapse into a failure.

Take an item list of seven strings where "pigeon_feed" appears twice. Today the set holds six names, the registry yields six paths, and the assertion passes. With the extra check, 7 does not equal 6, and the test fails with a message that prints the offending list. The same check runs over the block, block entity, entity, menu and tab lists. They are literal lists today and already free of duplicates, so it costs nothing for them.

The spawn placement lookup returns null when nothing was registered. The comment admits that `placement.type()` then throws a NullPointerException and never reaches a clean assertion failure. I add `assertNotNull` with a message straight after the lookup and rewrite the comment to match. The two field checks that follow stay exactly as they are. This needs the static import of `assertNotNull`, placed alphabetically among the other assertion imports.

The payload check has the same flaw in a less obvious spot. `PayloadRegistrar.REGISTERED.get(CarrierPigeons.id(name))` yields null for a payload that was never registered, and `.toServer()` on it throws. The existing `name` message on `assertEquals` is never shown in that case. I turn the lambda into a block. It looks the payload up once, asserts that it is not null with the payload's name in the message, and then compares the direction. The eight names and their directions stay the same: "map_request", "dispatch", "pigeon_action", "spy" and "board_request" to the server, and "map_data", "board" and "spy_state" to the client.

The screen check combines `MenuScreens.has` for both menus with `&&` inside one `assertTrue`, and its comment notes that a failure does not say which screen is missing. I split it into two assertions, each naming its menu. The model layers have the same problem in another form. `containsAll(models)` reports only true or false, so I check each layer in `models` on its own with `keySet().contains`, using a message supplier that prints the layer. I use the same `keySet()` the test already calls and add no new API. The renderer provider check directly below stays unchanged.

The GUI layer check does the most damage when things go wrong, because it can pass falsely. `layers.indexOf(VanillaGuiLayers.CROSSHAIR) + 1` becomes 0 when the crosshair is absent, so the test compares "spy_frame" with the first layer. Say the crosshair layer is missing and the mod's layer happened to be registered first. Then indexOf gives -1, `layers.get(0)` is the spy frame id, and the assertion passes even though the placement is wrong. I store the index in a local, assert that it is not negative, and only then compare the element at the next position.

There is a second edge case in the same spot. If the crosshair is the last layer, `layers.get(crosshair + 1)` throws an IndexOutOfBoundsException. I add an assertion that a layer follows the crosshair, so that case also fails with a readable message. Under the new lines, a missing crosshair fails with "the crosshair layer is missing". A present crosshair followed by the spy frame passes as before.

I considered a stricter payload check that would also reject extra payloads in the mod's namespace, as the registries already are. That would rely on how `REGISTERED` exposes its keys, and the test only ever calls `get` on it. I keep to per-name presence and direction rather than guess at that shape. I also leave the cast to `PigeonEggItem` in the egg loop as it is. A wrong item type there throws a ClassCastException that already names both classes, so it is not a silent pass.

No check is loosened. Every existing comparison still runs with the same expected values. The new assertions only come before them or split them into finer pieces. Where a comment described the old weakness, I rewrite it to describe the guard, so none of them now claims a throw or a silent duplicate that can no longer happen. The header comment still describes what the test covers and needs no change.

To confirm the new checks bite, I would run the test once each with a deliberately duplicated module id, a payload name that does not exist, and the crosshair id replaced. All three should fail with their messages rather than pass or throw. On the real mod, the test should pass exactly as it does now.

@@ -9,6 +9,7 @@
 package net.valreren.carrierpigeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,36 +55,50 @@
                 BuiltInRegistries.BLOCK_ENTITY_TYPE, blocks, BuiltInRegistries.ENTITY_TYPE, List.of("pigeon"),
                 BuiltInRegistries.MENU, List.of("pigeon", "cardboard_box"),
                 BuiltInRegistries.CREATIVE_MODE_TAB, List.of("main"));
-        // Only ids in the mod's namespace are compared, so vanilla entries never count, and a
-        // duplicate in an expected list would go unnoticed.
-        expected.forEach((registry, names) -> assertEquals(Set.copyOf(names), ours(registry)));
+        // Only ids in the mod's namespace are compared, so vanilla entries never count. Each
+        // expected list must also be free of duplicates, since the set comparison alone would let
+        // a module or egg id that clashes with another item id pass.
+        expected.forEach((registry, names) -> {
+            assertEquals(names.size(), Set.copyOf(names).size(), () -> "duplicate expected id in " + names);
+            assertEquals(Set.copyOf(names), ours(registry));
+        });
         // assertSame checks identity, so the egg must hold the very breed object listed in
         // Pigeons.ALL, not an equal copy.
         Pigeons.ALL.forEach(b -> assertSame(b, ((PigeonEggItem) ModItems.egg(b)).breed()));
 
         var pigeon = ModEntities.PIGEON.get();
         assertTrue(DefaultAttributes.hasSupplier(pigeon));
-        // With no placement registered this is null, and the next line throws instead of failing
-        // the assertion cleanly.
+        // With no placement registered this is null, so it is checked first to fail with a clear
+        // message instead of throwing on the lines below.
         var placement = RegisterSpawnPlacementsEvent.PLACEMENTS.get(pigeon);
+        assertNotNull(placement, "no spawn placement is registered for the pigeon");
         assertEquals(SpawnPlacementTypes.ON_GROUND, placement.type());
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-        // Five payloads go to the server, three to the client.
+        // Five payloads go to the server, three to the client. A missing payload fails with its
+        // name instead of throwing on the lookup.
         Map.of("map_request", true, "dispatch", true, "pigeon_action", true, "spy", true, "board_request", true,
-                "map_data", false, "board", false, "spy_state", false).forEach((name, toServer) ->
-                assertEquals(toServer, PayloadRegistrar.REGISTERED.get(CarrierPigeons.id(name)).toServer(), name));
+                "map_data", false, "board", false, "spy_state", false).forEach((name, toServer) -> {
+            var payload = PayloadRegistrar.REGISTERED.get(CarrierPigeons.id(name));
+            assertNotNull(payload, name + " is not registered");
+            assertEquals(toServer, payload.toServer(), name);
+        });
 
-        // Both screens are checked in one assertion, so a failure doesn't say which one is
-        // missing.
-        assertTrue(MenuScreens.has(ModMenus.PIGEON.get()) && MenuScreens.has(ModMenus.CARDBOARD_BOX.get()));
+        // Each screen and each model layer is checked on its own, so a failure names the one that
+        // is missing.
+        assertTrue(MenuScreens.has(ModMenus.PIGEON.get()), "no screen for the pigeon menu");
+        assertTrue(MenuScreens.has(ModMenus.CARDBOARD_BOX.get()), "no screen for the cardboard box menu");
         var models = List.of(ModModelLayers.PIGEON, ModModelLayers.PIGEON_PARCEL);
-        assertTrue(EntityRenderDispatcher.LAYERS.keySet().containsAll(models));
+        models.forEach(m -> assertTrue(EntityRenderDispatcher.LAYERS.keySet().contains(m),
+                () -> "no model layer " + m));
         assertTrue(EntityRenderDispatcher.PROVIDERS.containsKey(pigeon));
-        // The copy keeps the layer order, and the mod's layer must come right after the crosshair;
-        // if the crosshair were missing, indexOf would give -1 and the first layer would be
-        // checked.
+        // The copy keeps the layer order, and the mod's layer must come right after the crosshair.
+        // The crosshair must be present and must not be last, or the lookup would check the first
+        // layer or run past the end.
         List<ResourceLocation> layers = List.copyOf(mc.guiLayers.keySet());
-        assertEquals(CarrierPigeons.id("spy_frame"), layers.get(layers.indexOf(VanillaGuiLayers.CROSSHAIR) + 1));
+        int crosshair = layers.indexOf(VanillaGuiLayers.CROSSHAIR);
+        assertTrue(crosshair >= 0, "the crosshair layer is missing");
+        assertTrue(crosshair + 1 < layers.size(), "no layer follows the crosshair");
+        assertEquals(CarrierPigeons.id("spy_frame"), layers.get(crosshair + 1));
     }
 
     private static <T> Set<String> ours(Registry<T> registry) {
